A measure point's date can fall out of step with its timestamp. If the timestamp is changed and nobody calls buildDate afterwards, getDate keeps returning the date of the old timestamp. If the timestamp is set to null, buildDate keeps the stale date instead of clearing it. The chart labels and selects points by date, so a reused or copied point can show the wrong day.

The date should always describe the timestamp the point currently holds, and be null when there is none. getDate should no longer return null just because buildDate was never called. Existing callers that call buildDate explicitly must keep working.

Today `date` is a cached value derived from `timestamp`, and nothing keeps the two in step. `setTimestamp` only assigns the field. `buildDate` builds a new `CalendarDate` only when `timestamp` is non-null and otherwise leaves `date` alone. `getDate` returns whatever is cached. The comments on `buildDate` and `getDate` describe these rules instead of fixing them. Correctness therefore depends on every caller remembering to pair `setTimestamp` with `buildDate`.

Two concrete failures follow. First, call `setTimestamp(1000L)`, then `buildDate()`, then `setTimestamp(2000L)`: `getDate` still returns the date for 1000. Second, call `setTimestamp(1000L)`, `buildDate()`, `setTimestamp(null)`, `buildDate()`: the null branch does nothing, so `getDate` returns the date for 1000 although the point has no timestamp. Points are copied field by field into a cache object elsewhere in the view, and a cached object like that is the kind that gets reused, so stale dates are a real risk.

The code suggests two ways to fix this. One is to make `setTimestamp` rebuild the date eagerly. The other is to make `getDate` rebuild lazily. Eager rebuilding alone is not enough. `timestamp` is package-private, so code in the same package can probably assign it directly and bypass the setter. So I record which timestamp the cached date was built from, in a private `dateSource` field that `buildDate` sets every time it runs. `getDate` compares `timestamp` against `dateSource` and calls `buildDate` when they differ, which catches every way the timestamp can change. `setTimestamp` does the same comparison straight away, so the cached date follows the setter without waiting for a read. The comparison goes through a small null-safe helper, because both values are boxed `Long`s and either may be null. Comparing with `==` would compare references and would be wrong for values outside the small-integer cache.

`buildDate` gains an `else` that sets `date` to null, so a null timestamp yields a null date instead of a leftover. `buildDate` stays public and keeps working when called explicitly. The view's copy routine calls `setTimestamp` and then `buildDate`; it still ends with a date for the copied timestamp. The only cost is that the explicit `buildDate` now builds a second `CalendarDate` for the same value, which is harmless.

One change is visible to callers and is intended. Previously `getDate` returned null on a point whose timestamp was set but whose `buildDate` was never called. Now it returns the matching date. I rewrite the comment on `getDate` to say that, and the comment on `buildDate` to drop the warning that it must be re-run after `setTimestamp`, which is no longer true.

There are edge cases. A fresh point has `timestamp` and `dateSource` both null, so `getDate` does not rebuild and returns null as before. Setting the same timestamp twice does not rebuild, because the values compare equal. If code assigns `date` directly, that value survives until the timestamp next changes. I leave that alone; assigning the derived field by hand is outside what this class promises.

With the new lines, the first example gives the date for 2000 immediately after `setTimestamp(2000L)`, with no `buildDate` call needed. The second example gives null after `setTimestamp(null)`, whether or not `buildDate` follows.

A test should cover several cases. Changing the timestamp without calling `buildDate` must change the date `getDate` returns. Setting the timestamp to null must make `getDate` return null. A fresh point must return null. A directly assigned `timestamp` must still yield a matching date on the next `getDate`.

@@ -24,6 +24,12 @@
     float tertiaryValue;
 
     CalendarDate date;
+
+    /**
+     * The timestamp that date was last derived from, so a later change to timestamp can be
+     * detected and date rebuilt instead of returned stale.
+     */
+    private Long dateSource;
 
     /**
      * Stays -1 until setIndex is called.
@@ -105,20 +111,32 @@
     }
 
     /**
-     * When timestamp is null, date keeps its earlier value, null at first. Setting the timestamp
-     * alone does not update date, so this must run again after setTimestamp.
+     * Derives date from the current timestamp, or clears it when timestamp is null, so that date
+     * never describes a timestamp the point no longer holds. setTimestamp and getDate call this
+     * on their own when the timestamp has changed; calling it directly is still allowed.
      */
     public void buildDate() {
         if (timestamp != null) {
             date = new CalendarDate(timestamp);
+        } else {
+            date = null;
         }
+        dateSource = timestamp;
     }
 
     /**
-     * Null until buildDate has run with a timestamp set.
+     * Returns the date for the current timestamp, rebuilding it first if the timestamp was changed
+     * since date was last derived. Null while no timestamp is set.
      */
     public CalendarDate getDate() {
+        if (!sameTimestamp(timestamp, dateSource)) {
+            buildDate();
+        }
         return date;
+    }
+
+    private static boolean sameTimestamp(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setAbnormal(boolean abnormal) {
@@ -127,6 +145,9 @@
 
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+        if (!sameTimestamp(this.timestamp, dateSource)) {
+            buildDate();
+        }
     }
 
 }
